The unit popup never reflects a click on its own. Picking metric or imperial only reports the value to the listener, and the highlight stays where it was until the caller calls back into the popup. The caller also has no way to ask which choice is highlighted, so it must track that itself. Please add an opt-in way for a click to move the highlight to the chosen button before the listener is told. Also let callers read back the highlighted unit, including the case where nothing is highlighted. Default behaviour and dismissal must stay exactly as today.

Right now `onClick` switches on the view id and calls `listener.onUnitSelected` with `UNIT_METRIC` or `UNIT_IMPERIAL`, and that is all it does. The header comment says this on purpose: a click neither changes the highlighting nor dismisses. The caller is meant to call `selectUnit` afterwards. Every caller that just wants the obvious behaviour, where the clicked button lights up, therefore has to round-trip through its listener back into the popup. That listener is probably `SettingOptionListener`, created alongside the popup in `SettingsFragment`.

The second gap is that the popup owns the selected state of the two buttons but offers no way to read it. `selectUnit` writes `setSelected` on both buttons. Nothing reads `isSelected`, so any code that needs the current choice has to keep its own copy, and that copy can drift from what the user sees.

I don't want to change the default. The header comment describes the listener-driven model as intentional, and `SettingsFragment` probably relies on it. It may well veto a choice, or highlight only after saving. So the new behaviour goes behind a boolean field, `selectOnClick`, which is false unless the caller turns it on through `setSelectOnClick`. I add the setter right after the constructor, because it configures how the popup reacts rather than what it shows. The constructor signature stays as it is, so `new UnitPopup(...)` in the fragment compiles and behaves as before.

I also considered a constructor parameter or an overload for this flag. A setter is less intrusive, and it matches `setUnitEnabled`, which already configures the popup after construction. I also thought about an option to dismiss on click. I keep to highlighting, though, because "only the close button dismisses the popup" is stated plainly, and dismissal is the close listener's job.

To apply the option cleanly, I restructure `onClick` so the switch only maps the id to a unit. A `default: return;` covers any other view, which keeps today's behaviour of doing nothing for unknown ids. After the switch, if `selectOnClick` is set, it calls `selectUnit(unit)`, and then it notifies the listener once with the same value. Reusing `selectUnit` keeps one place that knows how to highlight exactly one button.

Order matters here. I highlight first and notify second. A listener that calls `getSelectedUnit` inside `onUnitSelected` then sees the new choice. A listener that disagrees can still call `selectUnit` with another value, and its call wins because it runs last. The comment about the missing null check moves down to sit above the single listener call, where it still holds.

For reading the state, `getSelectedUnit` checks `metricButton.isSelected()` first, then `imperialButton.isSelected()`, and otherwise returns a new constant, `UNIT_NONE`, set to -1. Right after construction, nothing has called `selectUnit`, so probably neither button is selected unless the layout marks one, and the method returns `UNIT_NONE`. A value of -1 can't collide with 0 or 1. `selectUnit` ignores values other than the two constants, so passing `UNIT_NONE` back into it is a harmless no-op. `setUnitEnabled` ignores it the same way. The interface comment claimed that all its values feed `selectUnit`, `setUnitEnabled` and the listener. That is no longer true for `UNIT_NONE`, which the callback never sends, so I reword it.

Here are two examples. With the option off, the popup starts with metric highlighted via `selectUnit(UNIT_METRIC)` and the user taps imperial. Today the listener receives 1 and metric stays highlighted. After the change it is exactly the same, and `getSelectedUnit` returns 0 until the caller acts. With `setSelectOnClick(true)` and the same start, tapping imperial clears metric and selects imperial, then the listener receives 1. A `getSelectedUnit` call made inside the callback returns 1.

Some edge cases. A button turned off with `setUnitEnabled(..., false)` does not dispatch clicks, so the option can never highlight a disabled choice. Both buttons selected at once can't come from `selectUnit`. If it happened through some other path, metric would be reported because it is checked first. The header comment has to change too. It currently says flatly that a click never changes the highlighting, which becomes false once the option exists, so I rewrite it to describe the default, the option, and the new getter.

A test should pin down four things. With the option off, a click leaves both `isSelected` states untouched and still reports 0 or 1. With it on, a click on imperial leaves only imperial selected before the listener runs, which a listener that calls `getSelectedUnit` can verify. `getSelectedUnit` returns -1 on a fresh popup and follows `selectUnit` after that. A click on an unrelated view id changes nothing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * A popup with a close button and metric and imperial choices, built in the constructor from
  * popwin_unit at a height of 157. A unit-button click only reports the UnitConstants value to the
- * listener. It neither changes the highlighting nor dismisses. The caller sets the highlight with
- * selectUnit and can turn choices off with setUnitEnabled. Only the close button dismisses the
- * popup.
+ * listener. By default it neither changes the highlighting nor dismisses; setSelectOnClick makes a
+ * click highlight the chosen button before the listener hears of it. The caller sets the highlight
+ * with selectUnit, reads it back with getSelectedUnit and can turn choices off with setUnitEnabled.
+ * Only the close button dismisses the popup.
  */
 package com.melnovan.slife.ui.popup;
 
@@ -20,6 +21,8 @@
     private Button metricButton;
     private Button imperialButton;
     private UnitSelectListener listener;
+    // When true, a unit-button click highlights that button before the listener is called.
+    private boolean selectOnClick;
 
     public UnitPopup(Context context, UnitSelectListener listener) {
         super(context);
@@ -27,6 +30,14 @@
         this.listener = listener;
         // initViews runs inside buildPopup, so the buttons exist once the constructor returns.
         this.buildPopup(R.layout.popwin_unit, 157);
+    }
+
+    /**
+     * Off by default. When on, a click calls selectUnit with the chosen value before the
+     * listener runs, so the listener can still override the highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -56,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the highlighted choice, or UNIT_NONE when neither button is selected.
+     */
+    public int getSelectedUnit() {
+        if (metricButton.isSelected()) {
+            return UnitConstants.UNIT_METRIC;
+        }
+        if (imperialButton.isSelected()) {
+            return UnitConstants.UNIT_IMPERIAL;
+        }
+        return UnitConstants.UNIT_NONE;
+    }
+
     public void setUnitEnabled(int unit, boolean enabled) {
         switch (unit) {
             case UnitConstants.UNIT_METRIC:
@@ -69,22 +93,31 @@
 
     @Override
     public void onClick(View v) {
-        // The listener has no null check, so it must be set before any click.
+        int unit;
         switch (v.getId()) {
             case R.id.btn_metric:
-                listener.onUnitSelected(UnitConstants.UNIT_METRIC);
+                unit = UnitConstants.UNIT_METRIC;
                 break;
             case R.id.btn_imperial:
-                listener.onUnitSelected(UnitConstants.UNIT_IMPERIAL);
+                unit = UnitConstants.UNIT_IMPERIAL;
                 break;
+            default:
+                return;
         }
+        if (selectOnClick) {
+            selectUnit(unit);
+        }
+        // The listener has no null check, so it must be set before any click.
+        listener.onUnitSelected(unit);
     }
 
     /**
-     * These values are used both by selectUnit and setUnitEnabled and in the listener callback.
+     * UNIT_METRIC and UNIT_IMPERIAL are used both by selectUnit and setUnitEnabled and in the
+     * listener callback. UNIT_NONE is only returned by getSelectedUnit; the other methods ignore it.
      */
     public interface UnitConstants {
 
+        int UNIT_NONE = -1;
         int UNIT_METRIC = 0;
         int UNIT_IMPERIAL = 1;
 
